The account screen fills itself in only when it is created. Someone who opens another screen from it and comes back still sees the old state: the entry for binding a phone stays although a number is now stored, and the bill and order counts, nickname, account and avatar are those of the first opening. The screen should match the stored data every time it returns to the front, without fetching an unchanged avatar again. Counting must not hold up the screen, so the numbers may appear a moment after it opens.

Everything this screen shows is read once. onCreate calls initViews, and that one method finds the widgets, decides whether the bind-phone entry is visible, sets the nickname and account, runs both counts and draws the avatar. Nothing in onCreate arranges for any of it to happen again, so the content is a snapshot of the moment the activity was created.

That matters because this is a hub people leave and come back to. The bind-phone entry is the clearest case: for ordinary login types it is visible only while UserInfo.getPhone() is empty. The screen that binds a phone is probably opened on top of this one, so coming back resumes the existing activity and does not create a new one. The entry then still invites the user to bind a number that is already stored.

Two examples with values. The screen opens with an empty phone and three bills, so the entry is VISIBLE and billNumView reads "3". While another screen is in front, a phone is stored and a fourth bill is saved. Under the present code the return changes nothing: the entry is still VISIBLE and the count still "3". With the new code the return evaluates TextUtils.isEmpty on the stored phone again and gets false, so the entry becomes GONE, and the new count puts "4" in the view.

The natural hook is onResume, since it runs on the first opening and on every return. The alternative would be to start the other screens for a result and react to each one. That ties this class to what every other screen may change, and it misses changes made while the whole app was in the background. A single refresh on resume needs no such knowledge.

initViews mixes two jobs, so I separate them. Finding the widgets stays there and happens once. Reading the stored account moves into showAccountDetails, which is cheap enough to run on every resume: it only reads UserInfo and sets text or visibility. The rules themselves stay as they are, including the placeholder for an empty nickname and the empty string for a missing account.

Loading UserInfo when its cache is empty currently sits inside initAnimations, which is a strange home for it and forces a particular order in onCreate. I give it its own small method, ensureUserInfoLoaded. onCreate still calls it early, because an activity result can be delivered to a recreated activity before onResume, and that handling should find the user loaded just as it does today. showAccountDetails calls it as well, in case the cache has been emptied while another screen was in front.

The counts deserve different treatment. Both go to the local database on the main thread, which is tolerable once but less so on every return. I move them into a background task built on ContextAsyncTask, the same base the avatar upload uses, and start it on the thread pool from Jelly Bean on, so that it does not queue behind unrelated tasks. The visible cost is that on the first opening the two numbers arrive shortly after the rest. Until then I leave both views empty, because a zero or any other filler could be mistaken for a real count. On later returns the previous numbers stay in place until the new ones replace them, so nothing flickers.

Running counts in the background on each resume means two can overlap. Suppose the first starts when there are three bills and is slow, and the user leaves, saves a bill and returns, so a second one starts. If the second finishes first and writes "4", the late first one must not overwrite it with "3". The activity therefore remembers the most recent task in countTask, and a task whose turn has passed drops its result. The comparison happens in onPostRun and the assignment in onPreRun, both on the main thread, so no locking is needed.

The same field covers destruction. onDestroy sets it to null, and a count that finishes afterwards no longer matches and leaves the views alone. I prefer this to cancelling: the queries are short, and cancelling would not stop one already under way, so the identity check would still be wanted.

The avatar needs more restraint than the text. When no avatar is stored, drawing it hands the view to AvatarLoader, which probably goes to the network, and decoding a stored one is not free either. Doing that on every resume would be wasteful. I keep the stored string that was last drawn in shownAvatar and redraw only if UserInfo.getAvatar() differs from it. If the string is null both times, TextUtils.equals returns true and the loader is not started again. If another user's avatar is now stored, the strings differ and the picture follows the nickname and account, so the screen does not mix two people.

A successful upload sets the view directly and stores the new string through UserInfo.setAvatar. If shownAvatar were not updated there, the next return would see a difference and draw the same picture again from the cache. So the success branch records the stored string too. The 403 branch, which restores the default face, leaves shownAvatar alone, so a return with the same stored string keeps that default face, which is what the screen does now.

One assumption to check is the nickname. Setting the view from UserInfo on every resume is right only if a successful nickname change also reaches UserInfo and not just nicknameView. It probably does, but if it did not, the old name would reappear on the next return. The counters also now open the database helper away from the main thread, so it is worth confirming that BillDbHelper.getInstance is safe to call there.

There is a small window I accept. If a different user logs in while this screen is behind another, the account text changes at once while the old counts remain until the new task reports. Clearing them on each resume would close that window but would make the numbers blink on every ordinary return, which is the far more common case.

A test should open the screen with an empty phone, store one, pause and resume, and expect the bind entry to be GONE; the special login type should keep it GONE throughout. It should add a bill between pause and resume and expect the new number once the background work has finished. It should deliver two counts out of order and expect the later started one to win. Finally it should resume twice with an unchanged avatar and expect no second drawing, then change the stored string and expect exactly one.

@@ -5,8 +5,9 @@
  * gallery, onActivityResult resolves an image path and hands it to ClipPictureActivity, and the
  * cropped file is decoded and uploaded by SaveAvatarTask. Nickname, avatar and logout calls go
  * through ApiRequests on the application request queue, and each has a listener object that holds
- * this activity. onCreate must run initAnimations before initViews, because initAnimations loads
- * UserInfo when its cache is empty.
+ * this activity. initViews only finds the views. What they show is read again in onResume, so the
+ * screen follows changes made while another screen was in front. The two counts are read by
+ * CountTask off the main thread, and the avatar is drawn again only when the stored one changed.
  */
 package com.Dornemex.Express.activity;
 
@@ -107,26 +108,50 @@
      * and onDestroy recycles it.
      */
     Bitmap avatarBitmap = null;
+    /**
+     * The stored avatar string that avatarView was last drawn from. onResume compares it with the
+     * current one to decide whether the avatar has to be drawn again.
+     */
+    private String shownAvatar = null;
+    /**
+     * The count that was started last. Only this task may write its result to the views, so an
+     * older one that finishes late cannot replace newer numbers.
+     */
+    private CountTask countTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_account);
         initBaseViews();
+        // Loaded here and not only in onResume, because a recreated activity can receive an
+        // activity result before it is resumed.
+        ensureUserInfoLoaded();
         initAnimations();
         initViews();
+        showAvatar();
         bindClickListeners();
     }
 
     /**
+     * Runs on the first opening and on every return to this screen, and brings the views in line
+     * with the stored data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountDetails();
+        // Drawing the avatar can start a download, so it is skipped while the stored avatar is
+        // still the one on the view.
+        if (!TextUtils.equals(shownAvatar, UserInfo.getAvatar()))
+            showAvatar();
+        refreshCounts();
+    }
+
+    /**
      * 作用：初始化动画
      */
     private void initAnimations() {
-        // This is the step that loads the user data initViews reads, which is why initAnimations
-        // has to be called before initViews.
-        if (UserInfo.getCache() == null)
-            UserInfo.load(getApplicationContext());
-
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(300);
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -148,12 +173,35 @@
         bindPhoneButton = (TextView) findViewById(R.id.btn_bind_phone);
         syncButton = (TextView) findViewById(R.id.btn_sync);
 
+        titleView.setText("");
+        // Both counts stay empty until the first CountTask reports, so that no other text is taken
+        // for a real number.
+        billNumView.setText("");
+        orderNumView.setText("");
+    }
+
+    /**
+     * Loads the stored user data when the cache is empty, and does nothing otherwise.
+     */
+    private void ensureUserInfoLoaded() {
+        if (UserInfo.getCache() == null)
+            UserInfo.load(getApplicationContext());
+    }
+
+    /**
+     * Shows the bind-phone entry, nickname and account as they are stored now. It only reads
+     * UserInfo, so it is cheap enough to run on every resume.
+     */
+    private void showAccountDetails() {
+        // The cache may have been emptied while another screen was in front.
+        ensureUserInfoLoaded();
+
         // 云之家账号不显示绑定手机号
         if ("yunzhijia".equals(UserInfo.getLoginType())) {
             bindPhoneButton.setVisibility(View.GONE);
         }else{
             // For other login types the bind-phone entry is shown only while no phone number is
-            // stored.
+            // stored, so it disappears on the first return after a number was bound.
             bindPhoneButton
                     .setVisibility(TextUtils.isEmpty(UserInfo.getPhone()) ? View.VISIBLE : View.GONE);
         }
@@ -162,16 +210,16 @@
         // turns that placeholder back into an empty default.
         String name = TextUtils.isEmpty(UserInfo.getNickname()) ? "添加昵称" : UserInfo.getNickname();
         nicknameView.setText(name);
-        // Both counts are queried for the current user id, and prefixing "" turns each count into
-        // a String for setText.
-        billNumView.setText("" + BillCounter.count(BillDbHelper.getInstance(this.getApplicationContext()),
-                UserInfo.getUserId()));
         String account = TextUtils.isEmpty(UserInfo.getAccount()) ? "" : UserInfo.getAccount();
         accountView.setText(account);
-        orderNumView.setText("" +
-                OrderCounter.count(BillDbHelper.getInstance(this.getApplicationContext()), UserInfo.getUserId()));
-
-        titleView.setText("");
+    }
+
+    /**
+     * Draws the stored avatar and remembers which one it was, so that onResume can tell whether it
+     * has changed since.
+     */
+    private void showAvatar() {
+        shownAvatar = UserInfo.getAvatar();
         // The default face is set first, so a missing cached bitmap still leaves a picture in
         // place.
         avatarView.setImageResource(R.drawable.face_login);
@@ -185,6 +233,20 @@
                 avatarView.setImageResource(R.drawable.face_login);
         } else
             new AvatarLoader().load(this, avatarView, true);
+    }
+
+    /**
+     * Starts a new count of the user's bills and orders. The numbers already on the screen stay
+     * until the new ones arrive.
+     */
+    private void refreshCounts() {
+        CountTask task = new CountTask(getApplicationContext());
+        // Runs on the thread pool where SaveAvatarTask does too, so the counts do not wait behind
+        // other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
     }
 
 
@@ -625,6 +687,9 @@
                     showToast("修改头像成功");
                     avatarView.setImageBitmap(avatarBitmap);
                     UserInfo.setAvatar(BitmapUtils.bitmapToString(avatarBitmap));
+                    // The view already shows this avatar, so the next onResume need not draw it
+                    // again.
+                    shownAvatar = UserInfo.getAvatar();
                     UserInfo.setAvatarUrl(jo.optString("avatar"));
                     sendBroadcast(new Intent("android.intent.action.MainActivity.REFERSH_AVATAR"));
                 }
@@ -641,6 +706,44 @@
 
     ;
 
+    /**
+     * Counts the current user's bills and orders in the local database off the main thread. The
+     * result holds the bill count first and the order count second, both as text for setText.
+     */
+    class CountTask extends ContextAsyncTask<Void, Void, String[], Context> {
+
+        public CountTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onPreRun(Context ctx) {
+            // From here on, a count started earlier is outdated.
+            countTask = this;
+        }
+
+        @Override
+        protected String[] runInBackground(Context ctx, Void... params) {
+            // Prefixing "" turns each count into a String.
+            String billNum = "" + BillCounter.count(BillDbHelper.getInstance(ctx),
+                    UserInfo.getUserId());
+            String orderNum = "" + OrderCounter.count(BillDbHelper.getInstance(ctx),
+                    UserInfo.getUserId());
+            return new String[]{billNum, orderNum};
+        }
+
+        @Override
+        protected void onPostRun(Context ctx, String[] counts) {
+            // A newer count has started or the screen is gone, so this result is dropped.
+            if (countTask != this)
+                return;
+
+            countTask = null;
+            billNumView.setText(counts[0]);
+            orderNumView.setText(counts[1]);
+        }
+    }
+
     //账户被踢
     final void showKickedOutDialog() {
         // The dialog's only button is handled by LogoutDialogListener, which receives this
@@ -662,6 +765,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A count that is still running no longer matches this field and drops its result.
+        countTask = null;
+
         // Frees the decoded avatar's pixel memory. The isRecycled check keeps recycle from running
         // twice.
         if (avatarBitmap != null && !avatarBitmap.isRecycled())
